The message centre tests prove too little about what the app asks the server for. When a notice is tapped, the check looks only at the title on the detail screen, so opening the wrong notice could go unnoticed. The comment search check looks for the typed word among the helper requests, but never establishes that the word was absent before the search ran. We want the tests to show that each tapped notice, the first or a later one, requests its own detail and no other, and that the search word appears only because of the search.

The existing notice check ends by fetching the started `MessageNoticeActivity`, waiting for `title_tv` to have some text and comparing it with "Cup final tonight". That shows a detail screen opens and fills in. It does not show which notice was requested. The stand-in backend hands out replies by path, so the title is probably the same whatever id the app puts in its request, and a row that passed on the wrong id would still satisfy the comparison.

The tools for a stronger check are already here. `sent` takes the backend, a path and a piece of text, and the comment search test uses it to look for "Derby" in the recorded helper requests. Asking the same question of `v1.4/tidings/notice-details`, with the notice's id as the text, ties the tap to the request instead of to the reply. I expect the id to travel in readable form, as the search word does, but that still has to be confirmed by running the tests.

One notice is not enough to catch a mix-up, so I use two, with ids 410701 and 529002. Tapping row 0 must produce a detail request containing 410701 and none containing 529002; tapping row 1 must do the reverse. Suppose the adapter always passed the first item's id. With row 1 tapped, the present title comparison would still see "Cup final tonight" and pass, while the new case would find 410701 where 529002 belongs and fail. If it always passed the last id, the row 0 case would fail instead. That is why I want both cases and not only the second.

The ids are long on purpose. `sent` looks for text, so a one-digit id could match by accident inside a path version, a page number or a timestamp, and the negative checks would become unreliable. Six digits, with neither id contained in the other, make such a match very unlikely.

I considered giving the two notices different detail replies and comparing titles. As used here, `give` takes only a path and a reply, with nothing to distinguish one notice id from another, so that would mean extending the stand-in for something the request record already answers. I also considered tapping both rows in one test, but then each negative check would see the other tap's request. Two short tests keep each record to a single tap.

Both cases need the same preparation, so it goes into one private method, `tapNotice`, which takes the row. It waits until the adapter holds more than one item, because row 1 must exist before it is tapped, and lays the list out so that the row views are created. It returns only once the detail title has text, so the request has been made and answered before a test inspects the record. This relies on the fixed layout size having room for two rows, which is probably so for plain notice rows but is the first thing to check if `getChildAt(1)` comes back null.

The search test has a related gap. It types "Derby", taps `search_tv`, waits for results and asserts that a helper request contains the word. The full list goes to the same endpoint, so the assertion means more if the word is known to be missing beforehand. I put an `assertFalse` on the same path and word just before the text is set. At that point the answer should be false, and after the search it must be true, which pins the change on the search itself. The word does occur in the title of a thread in the reply, but `sent` concerns requests, so that should not disturb it.

The present assertions all stay as they are, and the only new import is `assertFalse`. Nothing in the app changes. If one of the new cases fails on its first run, the request the app really makes should be examined before the expectation is touched.

@@ -3,6 +3,7 @@
 import static com.evratro.garlarel.ui.home.NewsTest.sent;
 import static com.evratro.garlarel.ui.personal.wallet.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,20 @@
     }
 
     @Test
+    public void theFirstNoticeAsksForItsOwnDetail() throws Exception {
+        tapNotice(0);
+        assertTrue(sent(backend, "v1.4/tidings/notice-details", "410701"));
+        assertFalse(sent(backend, "v1.4/tidings/notice-details", "529002"));
+    }
+
+    @Test
+    public void aLaterNoticeAsksForItsOwnDetail() throws Exception {
+        tapNotice(1);
+        assertTrue(sent(backend, "v1.4/tidings/notice-details", "529002"));
+        assertFalse(sent(backend, "v1.4/tidings/notice-details", "410701"));
+    }
+
+    @Test
     public void theCommentAssistantListsTheThreadsWithUnreadReplies() throws Exception {
         signIn();
         backend.give("v1.4/dialogue/red-dot", "null");
@@ -87,6 +102,8 @@
         // not as an input.
         assistant.findViewById(R.id.search_edit).performClick();
         CommentSearchActivity search = next(CommentSearchActivity.class);
+        // The full list uses the same endpoint, so the word must not be in its requests already.
+        assertFalse(sent(backend, "v1.4/dialogue/helper", "Derby"));
         ((TextView) search.findViewById(R.id.search_edit)).setText("Derby");
         search.findViewById(R.id.search_tv).performClick();
         RecyclerView found = search.findViewById(R.id.comment_recyclerview);
@@ -128,4 +145,26 @@
     private static RecyclerView list(Fragment tab) {
         return tab.requireView().findViewById(R.id.notice_recyclerview);
     }
+
+    /**
+     * Opens the centre with two notices, 410701 in row 0 and 529002 in row 1, taps the given row
+     * and waits for the detail to be filled. The detail reply is the same for both, so callers
+     * look at the request; the ids are long so that they do not turn up in it by chance.
+     */
+    private void tapNotice(int row) throws Exception {
+        signIn();
+        backend.give("v1.4/dialogue/red-dot", "null");
+        backend.give("v1.4/tidings/notice-list", "{\"list\":["
+                + "{\"id\":410701,\"title\":\"Cup final tonight\",\"add_time\":1700000000},"
+                + "{\"id\":529002,\"title\":\"Transfer window opens\",\"add_time\":1700000000}]}");
+        backend.give("v1.4/tidings/notice-details", "{\"title\":\"Notice\",\"add_time\":1700000000,\"content\":\"<p>Text</p>\"}");
+        RemindMsgActivity centre = open(() -> IntentTools.Companion.startForServerIntent("MessageCenter"), RemindMsgActivity.class);
+        RecyclerView notices = list(centre.getSupportFragmentManager().getFragments().get(0));
+        waitFor(() -> notices.getAdapter().getItemCount() > 1);
+        layout(notices);
+        notices.getChildAt(row).performClick();
+        MessageNoticeActivity detail = next(MessageNoticeActivity.class);
+        TextView title = detail.findViewById(R.id.title_tv);
+        waitFor(() -> title.getText().length() > 0);
+    }
 }
